The SSO client login builds the server login page, the token validation address and the client home redirect from configured values, and the way it combines them is fragile. An address counts as absolute if "http://" or "https://" appears anywhere in it, even inside a query string, and an upper-case scheme is not recognised. Relative paths that start with a slash end up with a double slash. The empty check on the server url runs only after the value has been changed. Configured addresses should resolve predictably, whatever their scheme case or leading slash.

The login action takes five configured addresses: the client login url, the server url, the server login url, the server validate url and the client home url. It turns them into the pages it calls or redirects to. Each of the last three can be relative or absolute. The code tells them apart with `indexOf("http://") > -1 || indexOf("https://") > -1`, which is a containment test rather than a prefix test. A relative server login url such as "sso/login?back=http://portal" contains "http://" in its query, so it is taken as absolute. The user is then redirected to the bare relative path instead of to a page on the SSO server. The opposite case fails too: "HTTPS://sso.example/login" contains neither lower-case marker, so it is treated as relative and appended to serverUrl, giving a nonsense address.

The joining is weak as well. For a relative value the code does `serverUrl + serverLoginUrl` and `serverUrl + validateUrl`, relying on an earlier `UrlUtil.addLastSlash(serverUrl)`. That guarantees one slash on the left, but configured paths often start with their own slash. With serverUrl "http://sso/" and serverLoginUrl "/login.html" the result is "http://sso//login.html". The client home redirect has the same problem from the other side. It builds `getHttpBeginUrl() + "/" + clientHomeUrl`, so "/index.html" becomes base + "//index.html". An absolute client home url turns into base + "/http://...".

The server url handling has an ordering fault. `addLastSlash` runs before `StringUtils.isEmpty(serverUrl)`, so the guard tests the changed value, not the configured one. An empty setting probably comes back as "/" and passes the check. A null setting may throw before the guard is reached, and that happens outside the try block, so the action would fail instead of redirecting to the client login page. The check belongs on the raw value.

I want one rule for "absolute" and one rule for "join", used in every place that builds an address from configuration. A configured address is absolute only if it begins with "http://" or "https://", compared without regard to case. I use `regionMatches(true, 0, ...)` for this. It needs no locale handling and no extra import, and unlike `toLowerCase` it does not copy the string. The helper accepts null and returns false, which lets the client home branch call it directly. Joining strips leading slashes from the path and puts exactly one slash after the base, using the `UrlUtil.addLastSlash` already used in this class. A null path counts as empty.

I also thought about keeping the containment test and tightening it with a regular expression, or parsing each value with the `URI` class that `isLocalUrl` already uses. A `URI` parse would reject values that are valid in practice, for example unencoded characters in a query, and the action would end up needing a fallback anyway. A plain prefix check matches how these settings are written. I leave `isLocalUrl` alone: it judges the user-supplied target, not configuration, and this fix is about how configured addresses are put together.

Once joining adds its own slash, the early `addLastSlash(serverUrl)` is no longer needed. I move the empty check ahead of any change to serverUrl and drop that line. Its comment about concatenating directly would be wrong anyway. serverUrl is still required even when both server addresses are absolute, as it is today; I don't relax that. The comment on the default validate path, "The default is relative, so it is appended to serverUrl", stays true, since "security/sso/server/token/validate.action" has no scheme and goes through the join.

For the client home, an absolute configured value is now used as it is. Anything else is joined to `getHttpBeginUrl()`. A null client home url used to produce base + "/null"; now it produces base + "/". If getHttpBeginUrl already ends in a slash, the result has one slash instead of two. The rest of the success path does not change: changing the session id, storing the loaded user, and checking the decoded url parameter against `isLocalUrl`.

Some concrete values. With serverUrl "http://sso" and serverLoginUrl "/login.html", the current code gives "http://sso//login.html" and the new code gives "http://sso/login.html". With serverLoginUrl "login.html?from=http://a", the current code redirects to "login.html?from=http://a", relative to the client. The new code gives "http://sso/login.html?from=http://a". With validateUrl "HTTPS://sso/check.action", the current code calls "http://sso/HTTPS://sso/check.action" and the new code calls "HTTPS://sso/check.action". Values that were already well formed, such as "http://sso/login.html" or "login.html", resolve exactly as before.

Edge cases: an empty serverUrl is now rejected with the same log text and redirect as before. A path made only of slashes joins to the base with a trailing slash. A value like "http:/x" with one slash is not absolute and is joined, which fits it better than any other reading. Whitespace is not trimmed, because trimming only for detection would make the test disagree with the value that is actually used.

A test should check, with mocked configuration, the redirect target for an expired-token reply, using a leading-slash serverLoginUrl, an upper-case scheme and a query that embeds "http://". It should check the address requested for validation in the same three cases. It should check the home redirect for a leading-slash home url, an absolute one and a null one. It should also check that an empty server url redirects to the client login page without calling out.

@@ -55,8 +55,8 @@
 		}
 
 		String serverUrl = ValteNoFactory.getSecurityConfig().getSso().getServerUrl();
-		// The trailing slash lets relative paths be concatenated to serverUrl directly below.
-		serverUrl = UrlUtil.addLastSlash(serverUrl);
+		// The configured value itself is checked. Relative paths are joined to it below with
+		// exactly one slash in between.
 		if(StringUtils.isEmpty(serverUrl)){
 			MyLogUtil.printlnException("server-url不能为空");
 			response.sendRedirect(clientLoginUrl);
@@ -69,22 +69,15 @@
 			response.sendRedirect(clientLoginUrl);
 			return(null);
 		}
-		String serverLoginPage = serverUrl + serverLoginUrl;
-		if(serverLoginUrl.indexOf("http://") > -1 || serverLoginUrl.indexOf("https://") > -1){
-			serverLoginPage = serverLoginUrl;
-		}
+		// An absolute address is used as is; a relative one is joined to serverUrl.
+		String serverLoginPage = isAbsoluteUrl(serverLoginUrl) ? serverLoginUrl : joinUrl(serverUrl, serverLoginUrl);
 		
 		String validateUrl = ValteNoFactory.getSecurityConfig().getSso().getServerValidateUrl();
 		if(StringUtils.isEmpty(validateUrl)){
 			// The default is relative, so it is appended to serverUrl.
 			validateUrl = "security/sso/server/token/validate.action";
 		}
-		String serverValidatePage = null;
-		if(validateUrl.indexOf("http://") > -1 || validateUrl.indexOf("https://") > -1){
-			serverValidatePage = validateUrl;
-		}else{
-			serverValidatePage = serverUrl + validateUrl;
-		}
+		String serverValidatePage = isAbsoluteUrl(validateUrl) ? validateUrl : joinUrl(serverUrl, validateUrl);
 		
 		try {
 			JtHttp http = new JtHttp();
@@ -120,7 +113,13 @@
 						// falls back to the configured client home page.
 						String target = StringUtils.isEmpty(url) ? null : URLDecoder.decode(this.url, "utf-8");
 						if(StringUtils.isEmpty(target) || !isLocalUrl(target)){
-							response.sendRedirect(JsonTagContext.getHttpBeginUrl() + "/" + ValteNoFactory.getSecurityConfig().getSso().getClientHomeUrl());
+							String clientHomeUrl = ValteNoFactory.getSecurityConfig().getSso().getClientHomeUrl();
+							// An absolute home address is used as is; a relative one is joined to this system's address.
+							if(isAbsoluteUrl(clientHomeUrl)){
+								response.sendRedirect(clientHomeUrl);
+							}else{
+								response.sendRedirect(joinUrl(JsonTagContext.getHttpBeginUrl(), clientHomeUrl));
+							}
 						}else{
 							url = target;
 							response.sendRedirect(url);
@@ -156,6 +155,27 @@
 
 
 	/**
+	 * 判断配置的地址是否为绝对地址（以http://或https://开头，不区分大小写）
+	 */
+	private boolean isAbsoluteUrl(String address) {
+		return address != null
+				&& (address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+
+	/**
+	 * 拼接基础地址与相对路径，保证两者之间只有一个斜杠
+	 */
+	private String joinUrl(String base, String path) {
+		String relative = path == null ? "" : path;
+		while(relative.startsWith("/")){
+			relative = relative.substring(1);
+		}
+		return UrlUtil.addLastSlash(base) + relative;
+	}
+
+
+	/**
 	 * 判断跳转地址是否属于本系统（相对路径或以本系统地址开头）
 	 */
 	private boolean isLocalUrl(String target) {
